When a post is created or edited with a new image or video, the link preview passed in the same call is silently dropped. Only the requests without an upload send it. A user who attaches both a link and a picture therefore loses the preview, and the call gives no sign of it.

A preview supplied together with an image or video upload should reach the server, both when creating and when editing a post. Uploads that come without a link should send what they send today, and requests without an upload should not change.

Both `createPost` and `updatePost` pick a request shape with a `when`. The first case applies when neither an image path nor a video path is set and uses plain `mutate`; the remaining cases are the uploads. The comment on the first case of `createPost` says outright that only this case maps the link preview to its Apollo model. The matching comment in `updatePost` says that only its first case sends the mapped preview. In the upload cases the mutation gets its text fields and then its `videos` or `images`, and `link` is never read. A caller that passes a link and a media path therefore gets a mutation that does not mention the link.

Nothing about an upload requires this. `linkPreview` is an ordinary argument of the same `CreatePostMutation` and `UpdatePostMutation` classes, and the file part travels beside the mutation. The data source should either pass the preview on or refuse the combination. Dropping it quietly is the worst choice, because the caller sees a normal result. So I pass it on in all four upload cases, with the same `mapToApolloModel()` and `toOptionalInput()` calls that the file already uses.

The delicate part is a null `link`. The upload cases leave the argument out today, so the generated default applies, and that is most likely an absent value. If I called `toOptionalInput()` on a null preview there, the result would depend on how that extension treats null, and it is defined in another file. If it produces an explicit null, an image edit without a link could start clearing a preview that is already saved on the post. I therefore test `link` first: null gives `Optional.absent()`, and only a real preview is mapped and wrapped. The upload entries in these same cases already use `Optional.absent()`, so this adds no import.

I considered computing the optional value once at the top of each function and sharing it between all cases. That would be shorter, but the first case would then either take on the absent-on-null rule or force its own null handling onto the uploads. The first case may be how an edit removes a preview, which still has to be checked, so I leave its request alone. Another option is a private helper, but it would have to spell out the Apollo input type that `mapToApolloModel()` returns. Writing the `if` directly as the argument lets the compiler take the type from the mutation's parameter.

Take `createPost` with `videoPath` set to "/storage/clip.mp4", `imagePath` null and a non-null `link`. Under the present lines the mutation carries the text fields, the mentions and one `videos` entry, and `linkPreview` is not set at all. Under the new lines the same mutation also has `linkPreview` set to the mapped model. Now take `updatePost` with `imageUpdatePath` set to "/storage/pic.jpg", `videoUpdatePath` null and `link` null. Today `linkPreview` is left to its default, and afterwards it is `Optional.absent()`, so the request should be the same as before.

There is one visible effect beyond creation. An edit that uploads media and also passes a link now sends that preview, so the server may replace the one it holds. That is the point of the change, since the caller supplied the link for this very edit. I expect the backend to accept a preview next to media, because the mutations take both arguments, but this is worth confirming against the server.

Two comments become false and have to be rewritten: the one saying that only the no-media case maps the preview, and the one in `updatePost` that groups it with `imageToSubmit` and `videoToSubmit`. Both should now state how a null `link` differs between the plain case and the uploads, because that difference is easy to remove by accident. The constructor and the method signatures stay as they are, so `CreatePostModule`, which builds this class from the network service, needs no change.

Tests should use a fake `ApolloNetworkService` that captures the mutation. For each of the four upload cases, one test passes a link and checks that `linkPreview` is present with the mapped model, and another passes null and checks that it is absent. A further test should set both a video path and an image path along with a link, and check that the preview is sent with the video.

@@ -48,8 +48,9 @@
     // sent. The else case is reached only when videoPath is null and imagePath is not, so
     // imagePath!! there never throws.
     return when {
-      // A post with no media needs no file part, so plain mutate is used, and only this case maps
-      // the link preview to its Apollo model.
+      // A post with no media needs no file part, so plain mutate is used. Here a null link goes
+      // through toOptionalInput like the other fields, whereas the upload cases below leave
+      // linkPreview absent when there is no link.
       imagePath == null && videoPath == null -> apolloNetworkService.mutate(
         CreatePostMutation(
           text = text.toOptionalInput(),
@@ -74,6 +75,12 @@
           topicId = topicId.toOptionalInput(),
           notifyUsers = notifyUsers,
           mentions = mentions.map { InputMention(it.length, it.offset, it.id) }.toOptionalInput(),
+          // A link given together with the video is sent as well, so its preview is not lost.
+          linkPreview = if (link == null) {
+            Optional.absent()
+          } else {
+            link.mapToApolloModel().toOptionalInput()
+          },
           videos = listOf(
             UploadsCreate(
               Optional.absent(),
@@ -91,6 +98,12 @@
           isConnection = isForFriends,
           networkId = networkId.toOptionalInput(),
           topicId = topicId.toOptionalInput(),
+          // As in the video case, a link given together with the image is sent as well.
+          linkPreview = if (link == null) {
+            Optional.absent()
+          } else {
+            link.mapToApolloModel().toOptionalInput()
+          },
           images = listOf(
             UploadsCreate(
               Optional.absent(),
@@ -163,8 +176,9 @@
     // The same order as in createPost. The else case is reached only when videoUpdatePath is null
     // and imageUpdatePath is not, so imageUpdatePath!! cannot throw.
     return when {
-      // Only this case sends imageToSubmit, videoToSubmit and the mapped link preview together
-      // with the text changes.
+      // Only this case sends imageToSubmit and videoToSubmit together with the text changes. A
+      // link preview is sent in every case, but the upload cases leave the field absent when
+      // link is null.
       imageUpdatePath == null && videoUpdatePath == null -> apolloNetworkService.mutate(
         UpdatePostMutation(
           id = postId,
@@ -191,6 +205,13 @@
           text = text.toOptionalInput(),
           title = title.toOptionalInput(),
           topicId = topicId.toOptionalInput(),
+          // Without a link the field stays absent, so uploading a video says nothing about a
+          // preview that the post may already have.
+          linkPreview = if (link == null) {
+            Optional.absent()
+          } else {
+            link.mapToApolloModel().toOptionalInput()
+          },
           videos = listOf(
             UploadsUpdate(
               Optional.absent(),
@@ -211,6 +232,13 @@
           text = text.toOptionalInput(),
           title = title.toOptionalInput(),
           topicId = topicId.toOptionalInput(),
+          // The same rule as for a new video: send the preview if there is a link, else leave
+          // the field absent.
+          linkPreview = if (link == null) {
+            Optional.absent()
+          } else {
+            link.mapToApolloModel().toOptionalInput()
+          },
           images = listOf(
             UploadsUpdate(
               Optional.absent(),
